Asking the coupon number dialog for the keyboard with showKeyboard right after show often does nothing. The dialog's window does not have input focus yet, so the input method ignores the request and nobody repeats it. The user sees an empty field and has to tap it before typing.

A keyboard request made while the dialog is still opening, or before it is shown again, should take effect as soon as the dialog can receive input. If the dialog is closed first, the request should be forgotten. Requests on an already focused dialog, and how the dialog can be cancelled, should stay as they are.

The fault is one of timing. showKeyboard makes mEtContent focusable, gives it focus, and immediately calls showSoftInput. That call only works when the input method is currently serving the view passed in, and a view is served only once its window holds window focus. View focus, which requestFocus provides, is a different thing and is not enough on its own.

Window focus never arrives inside show(). AlertDialog.show() adds the window and returns; the window manager grants focus later, through a message handled on the main thread. Any code that runs in the same main-thread turn as show() therefore runs too early. BusinessShopCouponWriteOffActivity does this: it calls show() and then showKeyboard() on the next line, so the request goes out at the worst possible moment.

The result is quiet. showSoftInput returns false when it declines, and showKeyboard drops that result, so nothing records that the keyboard is still wanted. The header comment says that creating the object already asks for the keyboard, so the system may sometimes raise it anyway and hide the fault. That makes the behaviour uneven rather than correct, and a method named showKeyboard should not depend on it.

Take a dialog that was dismissed and is opened again. Under the present lines show() returns, mEtContent.hasWindowFocus() would be false, showSoftInput declines, and when focus arrives a moment later there is nothing left to act on it. With the new lines showKeyboard sets mKeyboardRequested to true, showRequestedKeyboard sees no window focus and returns, and the flag stays true. When focus comes, the helper runs again, finds both conditions met, sets the flag to false and calls showSoftInput once, this time for a served field.

Now take a dialog that is already open and focused, where the caller wants the keyboard back. Today showSoftInput runs straight away with flag 0. In the new code hasWindowFocus() is true, so showRequestedKeyboard goes through in the same call, with the same view and the same flag. That path keeps its timing, which matters because it is the one that works now.

The simplest alternative is to post the call, or to delay it by some fixed time. A plain post only moves the call behind messages already queued, and the focus message may not be among them. A delay is a guess that is too short on a slow device and needlessly long on a fast one. Waiting for the actual focus event removes the guess, so I want a hook for that event.

There is a listener for window focus on ViewTreeObserver, but it needs API level 18, and I would have to check the minimum this app supports before relying on it. Dialog itself has had onWindowFocusChanged from the start, so a small subclass of AlertDialog gives the same event without that question. It stays a private inner class, and since it is an AlertDialog, the mAlertDialog field can hold it without a change of type.

Dropping AlertDialog.Builder has one side effect to respect. For a dialog left cancelable, as the builder's default is, create() also turns on closing by a touch outside. A directly constructed AlertDialog takes that from its theme instead. The subclass constructor therefore calls setCanceledOnTouchOutside(true), so the dialog starts from the same state as before and any later cancelable settings act on the same base. The theme is not affected, because the one-argument AlertDialog constructor resolves the default dialog theme just as the builder does.

Inside onWindowFocusChanged I should not call the input method directly. The dialog hears about focus from its decor view, which happens before the event has travelled down to the text field, so the field may still not be served at that instant. Posting on mEtContent lets the whole focus dispatch finish first. This post is not a guess like the one I rejected, because it follows the event it depends on. The helper checks window focus again when it runs, so if focus has been lost in between, the flag stays true and the next focus event tries again.

A waiting request also needs an end. Without one, a dialog closed before it got focus would keep the flag, and a later show() on its own would bring up a keyboard that nobody asked for that time. I clear the flag in the subclass's dismiss(), not only in the wrapper's method, because Dialog.cancel() goes through dismiss() and code holding the AlertDialog can close it directly. A request made after closing and before the next show() is kept, so the order of show() and showKeyboard() no longer matters. That is a small gain callers may notice, and it seems the natural reading of the method.

Null safety needs a moment's thought, since the dialog is shown in the constructor before the views are looked up. The focus callback touches mEtContent only when mKeyboardRequested is true, and the flag is set only inside the branch of showKeyboard where mEtContent is not null. Focus events arrive on the main thread, as these calls do, so a plain boolean is sufficient. Repeated showKeyboard calls before focus collapse into one request, which is fine because the keyboard is either up or not.

A test should pin down the order of events rather than the keyboard itself. It should cover showKeyboard without window focus making no input method call, focus arriving and producing exactly one after the posted work runs, and dismiss before focus producing none even after another show(). A call on a focused dialog should go out at once, and with cancelling enabled a touch outside should still close the dialog. I would also check reopening by hand on a device, since real focus timing is hard to imitate.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with one text field and a confirm button. Creating the object displays the
  * dialog and asks for the soft keyboard. The caller attaches a confirm listener, reads the trimmed
  * text with getContent, and can empty the field with onClear or bring the keyboard back with
- * showKeyboard.
+ * showKeyboard. A keyboard request made before the dialog has window focus waits for that focus, and
+ * closing the dialog drops it.
  */
 package com.dorsavo.motoins.widget.dialog;
 
@@ -26,9 +27,11 @@
     private TextView mTvCancel;
     private EditText mEtContent;
     private Button mBtnConfirm;
+    // True from a showKeyboard call until the input method has been asked or the dialog is closed.
+    private boolean mKeyboardRequested;
 
     public BusinessShopCouponNoInputDialog(Context context) {
-        mAlertDialog = new AlertDialog.Builder(context).create();
+        mAlertDialog = new KeyboardAwareDialog(context);
         mAlertDialog.show();
         Window window = mAlertDialog.getWindow();
         window.setContentView(R.layout.widget_dialog_business_shop_coupon_no_input);
@@ -72,6 +75,9 @@
         mBtnConfirm.setOnClickListener(listener);
     }
 
+    /**
+     * Closes the dialog. A keyboard request that is still waiting is dropped with it.
+     */
     public void dismiss() {
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
@@ -86,6 +92,10 @@
         return mEtContent.getText().toString().trim();
     }
 
+    /**
+     * Shows the dialog again after it was closed. Window focus arrives only some time after this
+     * returns.
+     */
     public void show() {
         if (mAlertDialog != null && !mAlertDialog.isShowing()) {
             mAlertDialog.show();
@@ -100,15 +110,61 @@
 
     /**
      * Makes the field focusable and gives it focus before asking the input method to show, so the
-     * keyboard has a focused target. Flag 0 requests no special behaviour.
+     * keyboard has a focused target. While the dialog has no window focus, as right after show, the
+     * request waits until the focus arrives.
      */
     public void showKeyboard() {
         if (mEtContent != null) {
             mEtContent.setFocusable(true);
             mEtContent.setFocusableInTouchMode(true);
             mEtContent.requestFocus();
-            InputMethodManager imm = (InputMethodManager) mEtContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(mEtContent, 0);
+            mKeyboardRequested = true;
+            showRequestedKeyboard();
+        }
+    }
+
+    /**
+     * Carries out a waiting keyboard request. Without window focus the request is kept, because the
+     * input method ignores a field it is not serving. Flag 0 requests no special behaviour.
+     */
+    private void showRequestedKeyboard() {
+        if (!mKeyboardRequested || !mEtContent.hasWindowFocus()) {
+            return;
+        }
+        mKeyboardRequested = false;
+        InputMethodManager imm = (InputMethodManager) mEtContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEtContent, 0);
+    }
+
+    /**
+     * Reports the arrival of window focus, and drops a waiting request however the dialog is closed.
+     */
+    private class KeyboardAwareDialog extends AlertDialog {
+
+        KeyboardAwareDialog(Context context) {
+            super(context);
+            // AlertDialog.Builder sets this by default, the constructor leaves it to the theme.
+            setCanceledOnTouchOutside(true);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus && mKeyboardRequested) {
+                // The field hears about the focus after the dialog does, so let that finish first.
+                mEtContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRequestedKeyboard();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void dismiss() {
+            mKeyboardRequested = false;
+            super.dismiss();
         }
     }
 }
